Feature flags read from the offline cache or the defaults map do not agree with the live remote config. A flag published as "1", "yes" or "on" is true when read live but false when read from the cache. A default given as a number is read the same way. Any text that is not "true" never reaches the defaults. A flag deleted from the remote config also stays in the device cache forever and keeps overriding its default on every later launch. Cached and default answers should match what the remote config would give, and a flag removed remotely should go back to its default.

The manager answers a flag in one of three ways. If the remote config's own is_server_param flag is set, accept asks firebaseConfig.getBoolean directly. Otherwise it looks the key up in the values map, which holds the cached copy. Failing that, it uses the defaults map, and after that it returns false. The first path uses the remote config library's boolean reading. The other two use Boolean.parseBoolean, which gives true only for the text "true" in any case. The comment in accept says so plainly: any other stored text reads as false and never reaches the defaults.

That gap matters because the same remote value gives different answers depending on the path. The library's getBoolean accepts 1, true, t, yes, y and on as true, and 0, false, f, no, n and off as false, in any letter case. Take a flag "show_ads" published as "1". With is_server_param set, accept returns true. With it unset, activateAndCache stores the text "1" from getString in values. accept then returns parseBoolean("1"), which is false. The defaults map has the same problem for values that are not Booleans. A default of 1L becomes "1" through toString and reads as false. A Boolean default works only because its toString happens to be "true" or "false".

The second weakness is in saveToPrefs. It writes every non-empty value and removes keys whose new value is null or empty. Its own comment admits that keys missing from the new values are left in storage and come back on the next load. Suppose "new_shop" was once published as "true" and then deleted remotely. After the next successful fetch, the caller runs activateAndCache. That call replaces values in memory, but the stored "new_shop" entry survives. On the next launch applyDefaults calls loadFromPrefs. loadFromPrefs copies everything in the preferences file back into values. accept then returns true for "new_shop" even if the defaults say false. The cache no longer mirrors the activated config; it is the union of everything ever fetched.

Both problems come from one fault: the cached and default paths do not answer as the remote config would. I want to fix them together rather than patch accept alone. I'll introduce one private parser that takes an Object and returns a Boolean, or null when the value is not a recognised spelling. A Boolean passes through unchanged. Anything else is turned to text with toString, lowercased with Locale.US so that locale rules cannot change letters such as I, and checked against two fixed sets of spellings held as static constants. I do not trim whitespace, because the library's matching does not either, and I want the two paths to agree.

accept then becomes simpler. For the cached value it calls the parser and returns the result if it is not null. Otherwise it moves on to the defaults, then to false. The try/catch blocks go away because the parser never throws. A null default, which used to rely on a NullPointerException being caught, now simply yields null and falls through to false. The outcome for that case stays the same.

I considered keeping parseBoolean and only widening the true side. That would leave unrecognised text, such as an empty string or a typo like "ture", forcing false. I prefer letting such text fall through to the default. The default is the value the app author chose for "no usable answer", and a malformed remote value is closer to no answer than to an explicit false. This also removes an inconsistency within the cache itself. saveToPrefs removes keys whose value is empty, but values in memory still holds them as "". So today an empty value reads false for the rest of the session and then reads from the defaults after the next launch. With the parser, "" is unrecognised and goes to the defaults in both cases.

For the stale keys, saveToPrefs needs to remove every stored key that the new values map does not contain. I'll loop over prefs.getAll().keySet() on the same editor, before the existing loop, skipping null keys as the rest of the code does. Everything is committed in the single apply call. The preferences file named "remoteConfigPrefs" is only used for this cache, because loadFromPrefs reads all of it back as flags, so pruning cannot touch unrelated data. The stored format does not change: each entry is still a plain string under its own key. Caches already on devices keep loading. Their stale keys simply go away after the next successful activateAndCache. Until then they are read with the new parser, which is still correct.

I also considered clearing the editor and rewriting everything. That would write more and would briefly mean something different if apply were ever interrupted. Removing only what is absent is more direct and keeps the existing put/remove loop as it is.

What callers notice: AbGActivity still constructs the manager, calls applyDefaults and then activateAndCache after a successful fetch. None of those signatures change. What does change is the results of accept. Cached or default values spelled 1, yes, y, t or on now give true. Numeric defaults of 1 give true. Unrecognised cached text defers to the default instead of forcing false. Keys that disappear from the remote config stop overriding their defaults after the next activation. The server-param path and the final false are untouched. The comments at the top of the class, in saveToPrefs and in accept all describe the old behaviour, so each needs rewording.

Edge cases: "TRUE" and "Off" match because of the lowercasing. Padded text such as " true" is unrecognised and goes to the defaults. A default mapped to a Boolean object is returned directly without using toString. A default of 2L becomes "2", which is unrecognised, so the answer is false. If activateFetched has nothing new to activate, getKeysByPrefix("") still reports the current active keys. Pruning then removes only what the active config really lacks.

Tests should fix these cases. A cached value of "1" should give true. A cached "no" should give false even with a default of true. A cached "" or "ture" should take the default. A Long 1 default should give true, and a null default should give false. In a cache round trip, saving a map without "new_shop" over preferences that contain it should leave that key out of the next loadFromPrefs.

@@ -2,8 +2,10 @@
  * Resolves feature flags, given by key, to booleans from fetched remote config, a cached copy kept
  * in private SharedPreferences, and a defaults map. applyDefaults must run first: it installs the
  * defaults and loads the cached copy. activateAndCache then replaces the cache with the activated
- * remote values and saves them. accept reads the remote config directly when its is_server_param
- * flag is set, otherwise the cached value, then the default, then false.
+ * remote values and saves them, dropping stored keys the activated config no longer has. accept
+ * reads the remote config directly when its is_server_param flag is set, otherwise the cached
+ * value, then the default, then false. Cached and default values are read with the spellings the
+ * remote config accepts for booleans; a value that is neither spelling falls through.
  */
 package com.torderen.tool;
 
@@ -13,11 +15,20 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.torderen.GameHost;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class RemoteConfigManager implements GameHost.StringFilter {
+
+  // Spellings the remote config treats as true or false, compared in lower case.
+  private static final Set<String> TRUE_VALUES =
+      new HashSet<>(Arrays.asList("1", "true", "t", "yes", "y", "on"));
+  private static final Set<String> FALSE_VALUES =
+      new HashSet<>(Arrays.asList("0", "false", "f", "no", "n", "off"));
 
   private FirebaseRemoteConfig firebaseConfig = FirebaseRemoteConfig.getInstance();
   private Map<String, String> values;
@@ -68,8 +79,14 @@
 
     // It's possible for some values to be null
     SharedPreferences.Editor editor = this.prefs.edit();
-    // Null or empty values remove their key. Keys missing from the new values are left in storage
-    // and come back on the next load.
+    // Keys stored earlier but missing from the new values are removed, so the cache holds exactly
+    // the activated remote config and a dropped key answers from the defaults again.
+    for (String storedKey : this.prefs.getAll().keySet()) {
+      if (storedKey != null && !values.containsKey(storedKey)) {
+        editor.remove(storedKey);
+      }
+    }
+    // Null or empty values remove their key.
     for (Map.Entry<String, String> pair : values.entrySet()) {
       if (pair.getKey() != null && pair.getKey().length() != 0) {
         if (pair.getValue() != null && pair.getValue().length() != 0) {
@@ -89,22 +106,28 @@
     }
 
     if (values != null && values.containsKey(key)) {
-      try {
-        // parseBoolean yields true only for "true" in any letter case, so any other stored text
-        // reads as false without reaching the defaults.
-        return Boolean.parseBoolean(values.get(key));
-      } catch (Exception e) {
-      }
+      // Stored text is read with the same spellings the remote config accepts; text that is
+      // neither a true nor a false spelling, such as an empty value, falls through to the defaults.
+      Boolean cached = parseFlag(values.get(key));
+      if (cached != null) return cached;
     }
     if (defaults != null && defaults.containsKey(key)) {
-      try {
-        // A key mapped to null throws on toString; the catch lets it fall through to false.
-        return Boolean.parseBoolean(defaults.get(key).toString());
-      } catch (Exception e) {
-      }
+      // A key mapped to null or to an unrecognised value falls through to false.
+      Boolean fallback = parseFlag(defaults.get(key));
+      if (fallback != null) return fallback;
     }
 
     return false;
   }
 
+  // Returns the flag a value stands for, or null when it is null or not a recognised spelling.
+  private static Boolean parseFlag(Object raw) {
+    if (raw == null) return null;
+    if (raw instanceof Boolean) return (Boolean) raw;
+    String text = raw.toString().toLowerCase(Locale.US);
+    if (TRUE_VALUES.contains(text)) return Boolean.TRUE;
+    if (FALSE_VALUES.contains(text)) return Boolean.FALSE;
+    return null;
+  }
+
 }
